When a native load contains video ads, a single failed video preload reports the whole load as failed, even though the other ads, including plain image ads, arrived fine. Every further failure reports failure again. A video whose preload never calls back leaves the load waiting forever.

The load should report exactly once. That report should carry every ad that is usable. Video ads that failed, or that are still caching after a bounded wait, should be left out. The load should fail only if nothing is left. Release should stop a load that is still waiting from reporting afterwards. An exception thrown from the finish callback should turn into a load failure on every path, not only after a video caches.

Today onADLoaded wraps every returned NativeUnifiedADData in a GdtNativeAd and appends it to the adList field. For each video item (getAdPatternType() == 2) it bumps a shared one-element counter, pending, and starts preloadVideo. After the loop it drops the loop's own count. Whichever decrement reaches zero calls onLoadFinished(adList). The counting itself is careful: the loop holds one count, so an early cache callback cannot finish the load too soon. The trouble is everything around the counter.

onVideoCacheFailed calls onLoadFailed and leaves the counter alone. That has three effects. The image ads and the videos that did cache are thrown away with the failed one. A second failing video reports a second failure for the same load. And because the counter never reaches zero, nothing else is ever reported for that load.

Take three ads where the items at positions 1 and 2 are videos. The counter goes 1, 2, 3 in the loop and 2 after it. If video 2 fails, the adapter reports a failure and the counter stays at 2. If video 1 then caches, the counter drops to 1 and stays there. The caller got one failure, and the perfectly good ad at position 0 is never delivered.

There is also no bound on the wait. If the SDK never calls either preload callback for a video, the counter sticks above zero and the load never finishes or fails. The base adapter probably has its own overall timeout, but that would count the whole batch as lost, not just the slow video.

A smaller problem comes from onVideoCached reading the adList field when it fires. That field is replaced by the next onADLoaded and set to null by release. A late cache callback could therefore report a newer load's list. After release it hits a NullPointerException, and the catch of Throwable turns that into a failure carrying the exception text.

I want per-load state that is owned by the load, not by the adapter. I will add a private inner class, LoadBatch, created in onADLoaded and captured by the preload listeners. It keeps the wrapped ads in SDK order, with a parallel list of states: ready, caching or failed. It also keeps a count of videos still caching, a flag for whether the loop is still open, and a done flag. add returns the ad's index, so each listener settles its own slot by position. I deliberately avoid looking ads up by object. GdtNativeAd or BaseAd may override equals, and then remove or removeAll could hit the wrong ad; positions cannot.

The existing single counter could be kept and simply decremented in the failure callback too. That would fix the stuck state, but it still cannot tell which ads to leave out. It also gives a timeout nothing to decide with, because a count says nothing about which video is still pending. Per-index state answers both questions with very little extra code.

Reporting happens in one private method, which sets done first, so the load is reported exactly once. It builds a fresh result list holding only the ready ads, in their original order. If that list is empty, it calls onLoadFailed. The reason is "onVideoCacheFailed" when every video has settled, which keeps today's text for the all-failed case, and "onVideoCacheTimeout" when at least one video was still caching. Otherwise it sets adList to the result, for release to clear as before, and calls onLoadFinished with it.

The try/catch of Throwable that used to surround only the video-path finish now surrounds every finish. A throw from onLoadFinished on a load with no videos therefore also becomes onLoadFailed, with the same "onVideoCacheFailed" plus exception text as before. The task says this outright, because a caller could notice it.

Reporting is triggered from two places. When the loop closes or a video settles, the batch reports if the loop is closed and nothing is caching. If loopDone finds work still outstanding, it posts the batch itself, a Runnable, to the main handler with a delay of VIDEO_PRELOAD_TIMEOUT_MS, set at 10000 ms. When that fires, any video still caching is simply left out of the result. Reporting removes the delayed callback, so a batch that settles early leaves nothing behind. mainHandler is already used with post, so it is probably an android Handler and postDelayed and removeCallbacks are available. I still have to check that against ThreadHub.

The preload callbacks may arrive on an SDK thread rather than the main thread, which is where the timeout runs. For that reason every LoadBatch method that touches state is synchronized. The original counter had no such protection. Holding the lock across onLoadFinished is acceptable: the lock is reentrant, and a batch is only ever touched by onADLoaded, its own callbacks and release.

release already posts its clearing to the main handler. It now also cancels currentBatch. Cancelling marks the batch done and removes its pending timeout, so neither a late cache callback nor the timer reports anything after release. Without this, the new timer would be the one thing that could still report a load the owner has already let go. A second onADLoaded replaces currentBatch but leaves the older batch to report its own list independently. That matches today's behaviour of finishing once per result, minus the mixed-up list.

With the new code, the earlier example goes differently. Ads 0, 1 and 2 are added as ready, caching and caching, so two are caching. The loop closes but cannot report yet, and the timeout is posted. Video 2 fails and its slot becomes failed, leaving one caching. Video 1 caches, leaving none. The batch then reports [ad 0, ad 1] through onLoadFinished once and cancels the timer. With a single video that never calls back, the timer fires after 10000 ms, the result is empty, and onLoadFailed is called with "onVideoCacheTimeout". A load with no videos reports inside loopDone at once, just as the loop's final decrement does today.

Apart from the class, a few other places need attention: the fields, the loop setup, the listener bodies, the loop's final block, release, and the file header, whose promise that finish fires after all video caches are done stops being true. The video check is computed once into a local so that add can mark the slot as caching before preloadVideo starts. This keeps the early-callback guarantee that the old comment described. The Chinese debug line keeps its text and now prints that local.

Tests should pin several things. The returned order is preserved with failed videos left out. Only one report happens when several videos fail. The load fails with "onVideoCacheFailed" when every ad was a failed video. The timeout drops only the videos still caching and reports the rest. A cache callback that arrives synchronously inside preloadVideo does not finish the batch before the loop closes. And nothing is reported after release.

@@ -2,9 +2,11 @@
  * Loads Gdt native unified ads for one placement and hands them to the base adapter as GdtNativeAd
  * wrappers. doLoad checks the placement id and AdLoadChecker, then posts a task to the main
  * handler. That task builds a NativeUnifiedAD, sends notifyStart and asks for config.countPerLoad
- * ads. The listener wraps every returned item, preloads the video items first, and uses a shared
- * counter so onLoadFinished fires once, after the loop and all video caches are done. release
- * clears the SDK object and both lists on the main handler, the same thread the load task runs on.
+ * ads. The listener wraps every returned item into a per-load batch and preloads the video items.
+ * The batch reports once, after the loop and every video cache has settled or a timeout passes;
+ * video ads that failed or are still caching are left out, and the load fails only if none remain.
+ * release cancels the pending batch and clears the SDK object and both lists on the main handler,
+ * the same thread the load task runs on.
  */
 package net.vallara.ads.adadapter.GdtNativeAdapter;
 
@@ -37,9 +39,17 @@
     private NativeUnifiedAD nativeAd;
     private List<NativeUnifiedADData> adDataList;
     /**
-     * Rebuilt on each onADLoaded; this list object is what onLoadFinished receives.
+     * Set when a load reports finished; this list object is what onLoadFinished receives.
      */
     private ArrayList<BaseAd> adList;
+    /**
+     * How long a load waits for its video ads to cache before reporting what is ready.
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The batch of the most recent onADLoaded result; cancelled by release.
+     */
+    private LoadBatch currentBatch;
     public GdtNativeAdapter(Context context, VendorConfig mConfig) {
         super(context, mConfig);
     }
@@ -106,58 +116,44 @@
                         adDataList = list;
 
                         if (adDataList.size() > 0) {
-                            adList = new ArrayList<>();
-                            // Counts this loop plus every video still caching; finish is reported
-                            // when it reaches zero.
-                            final int[] pending = {1};
+                            // Each result gets its own batch, so a later load or release cannot
+                            // change the list an earlier load reports.
+                            final LoadBatch batch = new LoadBatch();
+                            currentBatch = batch;
                             for (NativeUnifiedADData gdtAd : adDataList) {
                                 GoldenEyeLogger.debugTagged("GdtNativeAdapter", "gdtAd:" + gdtAd);
                                 GdtNativeAd gdtNativeAd = new GdtNativeAd(config, gdtAd);
-                                adList.add(gdtNativeAd);
-                                GoldenEyeLogger.debugTagged("GdtNativeAdapter", "是不是视频广告？答：" + (gdtAd.getAdPatternType() == 2));
+                                boolean isVideo = gdtAd.getAdPatternType() == 2;
+                                // A video ad is marked as caching before its preload starts, so a
+                                // cache callback that arrives early, even during this loop, cannot
+                                // finish the batch while the loop is still open.
+                                final int index = batch.add(gdtNativeAd, isVideo);
+                                GoldenEyeLogger.debugTagged("GdtNativeAdapter", "是不是视频广告？答：" + isVideo);
                                 //视频类型的广告
-                                if (gdtAd.getAdPatternType() == 2) {
-                                    // Each video ad adds one to the counter before its preload
-                                    // starts, so a cache callback that arrives early, even during
-                                    // this loop, cannot bring the counter to zero while the loop's
-                                    // own count is still held.
-                                    pending[0]++;
+                                if (isVideo) {
                                     gdtAd.preloadVideo(new VideoPreloadListener() {
                                         @Override
                                         public final void onVideoCached() {
                                             GoldenEyeLogger.debugTagged("GdtNativeAdapter", "onVideoCached");
-                                            try {
-                                                // Finish is reported here only once the loop has ended
-                                                // and every video has cached.
-                                                if (--pending[0] == 0) {
-                                                    GoldenEyeLogger.debugTagged("GdtNativeAdapter", "adsLoadFinished:" + adList.size());
-                                                    onLoadFinished(adList);
-                                                }
-                                            } catch (Throwable e) {
-                                                onLoadFailed(AdErrorFactory.createInternalError("GdtNative", "onVideoCacheFailed" + e));
-                                            }
+                                            batch.videoSettled(index, true);
                                         }
 
                                         @Override
                                         public final void onVideoCacheFailed(int errorCode, String message) {
-                                            GoldenEyeLogger.debugTagged("GdtNativeAdapter", "onVideoCacheFailed");
-                                            // A cache failure reports the load as failed and
-                                            // leaves the counter untouched.
-                                            onLoadFailed(AdErrorFactory.createInternalError("GdtNative", "onVideoCacheFailed"));
+                                            GoldenEyeLogger.debugTagged("GdtNativeAdapter", "onVideoCacheFailed code " + errorCode + " msg " + message);
+                                            // Only this ad is dropped; the rest of the batch is
+                                            // still delivered if anything remains.
+                                            batch.videoSettled(index, false);
                                         }
                                     });
                                 } else {
                                     GoldenEyeLogger.debugTagged("GdtNativeAdapter", "onADLoaded");
                                 }
                             }
-                            // Drops the loop's own count. Example: three ads, two of them video:
-                            // the counter goes 1, 2, 3, then 2 here, and the second onVideoCached
-                            // takes it to 0 and finishes. With no video ads it goes from 1 to 0
-                            // here and finish is reported at once.
-                            if (--pending[0] == 0) {
-                                GoldenEyeLogger.debugTagged("GdtNativeAdapter", "adsLoadFinished:" + adList.size());
-                                onLoadFinished(adList);
-                            }
+                            // Closes the loop. With no video ads the batch is reported here at
+                            // once; otherwise it is reported when the last video settles or the
+                            // timeout runs, whichever comes first.
+                            batch.loopDone();
                         } else {
                             onLoadFailed(AdErrorFactory.createInternalError("GdtNative", "Null ad"));
                         }
@@ -198,7 +194,102 @@
                 if (nativeAd != null) {
                     nativeAd = null;
                 }
+                if (currentBatch != null) {
+                    currentBatch.cancel();
+                    currentBatch = null;
+                }
             }
         });
     }
+
+    /**
+     * One onADLoaded result. Keeps the wrapped ads in SDK order with a state per ad and reports
+     * the load exactly once: when the loop has ended and no video is still caching, or when
+     * VIDEO_PRELOAD_TIMEOUT_MS passes, whichever is first. Video ads that failed, or that are
+     * still caching at the timeout, are left out; the load fails only if nothing is left. The
+     * methods are synchronized because preload callbacks may arrive off the main handler that
+     * runs the timeout.
+     */
+    private final class LoadBatch implements Runnable {
+        private static final int READY = 0;
+        private static final int CACHING = 1;
+        private static final int FAILED = 2;
+
+        private final ArrayList<BaseAd> ads = new ArrayList<>();
+        private final ArrayList<Integer> states = new ArrayList<>();
+        private int caching;
+        private boolean loopOpen = true;
+        private boolean done;
+
+        synchronized int add(BaseAd ad, boolean video) {
+            ads.add(ad);
+            states.add(video ? CACHING : READY);
+            if (video) {
+                caching++;
+            }
+            return ads.size() - 1;
+        }
+
+        synchronized void videoSettled(int index, boolean cached) {
+            if (states.get(index) != CACHING) {
+                return;
+            }
+            states.set(index, cached ? READY : FAILED);
+            caching--;
+            reportIfSettled();
+        }
+
+        synchronized void loopDone() {
+            loopOpen = false;
+            reportIfSettled();
+            if (!done) {
+                ThreadHub.SingletonHolder.getInstance().mainHandler.postDelayed(this, VIDEO_PRELOAD_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void cancel() {
+            done = true;
+            ThreadHub.SingletonHolder.getInstance().mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public final synchronized void run() {
+            if (!done) {
+                GoldenEyeLogger.debugTagged("GdtNativeAdapter", "video preload timed out, still caching:" + caching);
+                report();
+            }
+        }
+
+        private void reportIfSettled() {
+            if (!done && !loopOpen && caching == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            done = true;
+            ThreadHub.SingletonHolder.getInstance().mainHandler.removeCallbacks(this);
+            ArrayList<BaseAd> result = new ArrayList<>();
+            int failed = 0;
+            for (int i = 0; i < ads.size(); i++) {
+                int state = states.get(i);
+                if (state == READY) {
+                    result.add(ads.get(i));
+                } else if (state == FAILED) {
+                    failed++;
+                }
+            }
+            if (result.isEmpty()) {
+                onLoadFailed(AdErrorFactory.createInternalError("GdtNative", caching > 0 ? "onVideoCacheTimeout" : "onVideoCacheFailed"));
+                return;
+            }
+            GoldenEyeLogger.debugTagged("GdtNativeAdapter", "adsLoadFinished:" + result.size() + " failed:" + failed + " timedOut:" + caching);
+            adList = result;
+            try {
+                onLoadFinished(result);
+            } catch (Throwable e) {
+                onLoadFailed(AdErrorFactory.createInternalError("GdtNative", "onVideoCacheFailed" + e));
+            }
+        }
+    }
 }
